The featured 精品热推 strip on the single-player home tab just stops after its last shuffled game. Users who scroll to the end have no way onward to a fuller list. The strip should end with a "更多" card, the same width as the game cards, that opens the ranking page already used by the header's collection entry. It should appear only when the strip itself is shown.

Today `setSingleBoutiqueList` clears `mLlBoutiqueList`, shuffles the beans in place and adds one card per bean. Each card is built by `createSingleBoutiqueView` and sized to `screenWidth / 3.75F` wide with content height. Nothing follows the last game, so the horizontal strip ends abruptly. The tab already has a route to a longer list: `mTvCollectionPlay` opens `FragmentHolderActivity.startFragment(_mActivity, GameRankingFragment.newInstance(4))`. The strip simply has no entry point of its own to that page.

I want a trailing card appended after the loop, inside the non-empty branch. That way it shares the strip's lifecycle. `removeAllViews` already runs at the top of that branch on every page-1 rebuild, so the old trailing card goes away with the old game cards and never piles up. When the list is null or empty, the section is hidden as before and no card is added. Because the card goes in after `Collections.shuffle` and after the loop, the shuffle can never move it away from the end.

I could inflate `item_discount_home_free_recharge` again and hide the icon and tag views, but that drags in a layout built for a game. I would have to blank half its views by hand. A plain `TextView` built in code is simpler. It reuses the approach `createSingleBoutiqueView` already takes for the 下载 button: a `GradientDrawable` with density-scaled corners and the `R.color.color_ff8f19` colour, here as a stroke with matching orange text so it reads as secondary to the filled download buttons. Centring the text needs `android.view.Gravity`, so that import comes along. The click target is `GameRankingFragment.newInstance(4)`, matching the header entry and the tab's own game type.

For sizing, the card gets the same width as the game cards. Its height is `MATCH_PARENT` rather than `WRAP_CONTENT`. A horizontal `LinearLayout` re-measures match-parent children to the tallest sibling, so the card should line up with the game cards instead of collapsing to one line of text. I still need to check this against the real height of `ll_boutique_list` in `layout_main_header_single`, which is probably wrap-content inside the scroll view.

Take five featured beans on a 1080 px screen. Today the strip holds five 288 px cards, 1440 px in total. With the change it holds six children: five shuffled game cards and then the 更多 card, also 288 px wide, for 1728 px. At density 3 the card's corner radius is 24 px and its stroke 3 px. Tapping it starts the ranking page, exactly as tapping `mTvCollectionPlay` does. With an empty `getJingpin()` list, both before and after, the section is GONE and the strip gains nothing. A test should pin down three things: the child count is list size plus one, the last child is the 更多 card whatever the shuffle does, and no extra child appears for an empty list.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -124,9 +125,32 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (screenWidth / 3.75F), ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLlBoutiqueList.addView(createSingleBoutiqueView(bean), lp);
             }
+            // A trailing 更多 card, as wide as the game cards and as tall as the tallest of them,
+            // is added after the shuffle so it always stays last.
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams((int) (screenWidth / 3.75F), ViewGroup.LayoutParams.MATCH_PARENT);
+            mLlBoutiqueList.addView(createSingleBoutiqueMoreView(), moreLp);
         } else {
             mLayoutSingleBoutiqueList.setVisibility(View.GONE);
         }
+    }
+
+    //精品热推末尾的更多入口
+    private View createSingleBoutiqueMoreView() {
+        float density = DateUtils.getDensity(_mActivity);
+        TextView tvMore = new TextView(_mActivity);
+        tvMore.setText("更多");
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
+        //创建Drawable
+        GradientDrawable drawable = new GradientDrawable();
+        //角
+        drawable.setCornerRadius(8 * density);
+        //描边
+        drawable.setStroke((int) density, ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
+        tvMore.setBackground(drawable);
+        // Opens the same ranking page as the header's collection entry.
+        tvMore.setOnClickListener(v -> FragmentHolderActivity.startFragment(_mActivity, GameRankingFragment.newInstance(4)));
+        return tvMore;
     }
 
     private View createSingleBoutiqueView(GameInfoBean bean) {
